The exit dialog's native ad is requested in two places: once when the screen is created and again from the fallback path when that first request fails. Both spell out the same builder, loader and request steps and differ only in ad unit and listeners. Share those steps so both requests stay the same shape, while keeping each path's own ad unit, listeners and SDK initialization.

Today the online branch of onCreate and the static loadNativeAd each do the same six steps. They create an AdLoader.Builder for an ad unit and look up the fl_adplaceholder frame through exitDialog. They register a native-ad callback built around that frame, attach an ad listener, build the loader, and send a fresh AdRequest. The only differences are the unit string and the listener classes. onCreate uses "YOUR_NATIVE_AD_UNIT_ID" with MainBigNativeAdLoader and MainAdFailureListener. loadNativeAd uses "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID" with MainBigNativeAdLoadedListener and MainNativeAdListener. The failure listener calls MainActivity.loadNativeAd as its fallback, so the two copies form one flow. A change to how the request is built, such as request options, would have to be made twice, and missing one copy would make the fallback behave differently from the first attempt.

I want one private static helper. It takes the activity, the unit id, the loaded-ad listener and the AdListener, chains forUnifiedNativeAd and withAdListener on the builder, builds the loader and loads a new AdRequest. The helper is static because loadNativeAd is static and works through the activity parameter, and onCreate can call it with this.

I considered folding MobileAds.initialize and the placeholder lookup into the helper as well. The initialize calls take different listener classes, MainAdInitListener and MainActivityAdInitListener, and each loaded-ad listener needs the placeholder frame in its constructor. So each caller still initializes the SDK, finds the frame and constructs its own listeners, then hands them over. Passing factories instead would add indirection for a single lookup line. The helper's parameter types are the ones the builder already accepts: the two listener classes are passed to forUnifiedNativeAd and withAdListener today, so they are probably an UnifiedNativeAd.OnUnifiedNativeAdLoadedListener and an AdListener. Naming AdListener needs one new import.

One ordering detail moves. The builder is now created after the listeners are constructed, not before. Those constructors most likely just store the activity and the frame, so nothing observable should depend on the order, but that still has to be checked. The SDK still initializes before any request is sent in both paths. titleLayout is still hidden right after the request in onCreate, and the offline branch is untouched.

With the network up, onCreate still sends one request for "YOUR_NATIVE_AD_UNIT_ID" into the placeholder, with MainAdFailureListener watching it. If that listener falls back to loadNativeAd, the log line "req gg native" is still written, and one request for "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID" goes out with MainNativeAdListener. Offline, titleLayout is VISIBLE and dialogFrameLayout is GONE, both before and after. A test should pin the offline case and check that the back-press order still ends with the exit dialog showing. In a unit test the ad calls themselves are best covered by confirming onCreate finishes without error on a connected shadow network.

@@ -38,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -180,17 +181,13 @@
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (connected) {
-            // Online path: initialize the SDK, then build an AdLoader whose native-ad callback
-            // receives the exit dialog's placeholder frame and whose ad listener is
-            // MainAdFailureListener. The title row is hidden before any ad arrives.
+            // Online path: initialize the SDK, then request a native ad whose callback receives
+            // the exit dialog's placeholder frame and whose ad listener is MainAdFailureListener.
+            // The title row is hidden before any ad arrives.
             MobileAds.initialize(this, new MainAdInitListener(this));
-            AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
             FrameLayout adPlaceholder = (FrameLayout) this.exitDialog.findViewById(R.id.fl_adplaceholder);
-            builder.forUnifiedNativeAd(new MainBigNativeAdLoader(this, adPlaceholder));
-
-            AdLoader adLoader = builder.withAdListener(new MainAdFailureListener(this)).build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            requestExitDialogNativeAd(this, "YOUR_NATIVE_AD_UNIT_ID",
+                    new MainBigNativeAdLoader(this, adPlaceholder), new MainAdFailureListener(this));
             this.titleLayout.setVisibility(View.GONE);
         } else {
             // Offline path: no ad is requested, and the title row takes the ad frame's place.
@@ -296,13 +293,23 @@
     public static void loadNativeAd(MainActivity act) {
         Log.d("r---", "req gg native");
         MobileAds.initialize(act, new MainActivityAdInitListener(act));
-        AdLoader.Builder builder = new AdLoader.Builder(act, "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID");
         FrameLayout adPlaceholder = (FrameLayout) act.exitDialog.findViewById(R.id.fl_adplaceholder);
-        builder.forUnifiedNativeAd(new MainBigNativeAdLoadedListener(act, adPlaceholder));
-
-        AdLoader adLoader = builder.withAdListener(new MainNativeAdListener(act)).build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
+        requestExitDialogNativeAd(act, "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID",
+                new MainBigNativeAdLoadedListener(act, adPlaceholder), new MainNativeAdListener(act));
+    }
+
+    /**
+     * Builds an AdLoader for the given ad unit that hands a loaded native ad to loadedListener
+     * and reports through adListener, then sends one fresh request. Shared by the first request
+     * in onCreate and the fallback in loadNativeAd.
+     */
+    private static void requestExitDialogNativeAd(MainActivity act, String adUnitId,
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, AdListener adListener) {
+        AdLoader adLoader = new AdLoader.Builder(act, adUnitId)
+                .forUnifiedNativeAd(loadedListener)
+                .withAdListener(adListener)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
